The two builders that mark an author's text, buildTaggedText and buildAuthorTag, each carry their own copy of the author check, the null handling and the arithmetic that places the trailing mark. A fix to one can easily miss the other. plainText also prepares a " 0" suffix and throws the result away, which misleads anyone reading it. Please rework this class so that each of these rules is stated once and plainText says only what it does. Every public method must keep its signature and return the same text and spans as today.

Both author builders have the same shape. They compare userId with mAuthorId, and on a match they concatenate a tag to the content and set a span over the end of the result. Otherwise they wrap the bare content. What really differs is small: buildTaggedText appends " 0" and covers only the last character with an ImageTagSpan, while buildAuthorTag appends the R.string.author label and covers all of it with a RoundBackgroundSpan. Everything else is written out twice.

The copies have already drifted in style, if not in result. On a match, null content is handled by a comparison with null; on the other path it goes through TextUtils.isEmpty. Both give "" for null and leave "" as it is, so nothing is broken today, but a reader has to work that out in each method. buildTag holds one more copy of the same rule for its own text parameter.

plainText is the odd one. It sets a local tag to " 0" and calls text.concat(tag), but strings are immutable and the returned value is dropped, so the call has no effect. With "hi" the method returns "hi", not "hi 0". I have to choose between making the suffix real and taking it out. Making it real would put a visible "0" after the text with no image span to cover it, and the name says plain, so the result it gives today is the right one and the dead call should go.

Once plainText is honest, it is exactly what the non-matching branch of both builders does: an unspanned SpannableString holding the content, or "" when the content is null or empty. So both builders can return plainText(content) there. The matching branch goes to a private appendTag, which takes the content, the tag, the span and the number of trailing characters the span should cover. The author comparison moves to isAuthor, and the null rule to orEmpty.

The span length has to be a parameter of its own, because it cannot be derived from the tag. For the image tag the leading space must stay outside the span to keep the picture apart from the text, so the length is 1 although the tag has two characters. For the label it is tag.length(). I considered folding the two builders into one method with a flag for the style, but they take different arguments, and a flag would only move the branching inside. Small helpers keep both entry points readable.

Taking a match with content "hi" first: buildTaggedText produces "hi 0" today, four characters, with the span from 3 to 4. Under the new code appendTag builds the same string and computes 4 minus 1, so again 3 to 4. If the author label were "AB", buildAuthorTag would give "hiAB" with the span from 2 to 4 both before and after. With a match and null content, the image version gives " 0" with the span from 1 to 2 either way.

The identifier rule needs care, since it is easy to simplify by accident. A null userId never matches, even when mAuthorId is null too, so a plain null-safe equality check would be wrong here: it would start marking text when both ids are missing. isAuthor therefore keeps the exact expression, and I carry the comment about null along with it. Two equal empty ids still match, as they do now. The span flag also stays SPAN_EXCLUSIVE_INCLUSIVE in both cases, and the note about its inclusive end belongs beside the one setSpan call that now uses it.

buildTag gets only the shared null rule. It puts its label in front of the text, so appendTag does not fit, and stretching the helper to cover both ends would make it harder to follow for a single user. Several player cards call buildTag with a user name when an item is selected, so its output must not move: a null name still gives just the label. The new helpers are private, and the public signatures stay as they are, so no caller has to change.

A test should pin down the text and the span bounds for both author builders, with a matching id, a different id and two null ids, and with content that is null, empty and ordinary. For plainText it should check that "hi" comes back as "hi" with no spans and that null gives an empty string. These need the Android text classes and resources, so they probably belong in an instrumented test. The case of two null ids matters most, as it is the one a later tidy-up would be likeliest to change.

@@ -20,44 +20,30 @@
 
     @NonNull
     public static SpannableString buildTaggedText(String userId, String mAuthorId, String content) {
-        SpannableString text;
-        // A null userId never matches, so the text stays plain.
-        if (userId != null && userId.equals(mAuthorId)) {
-            String tag = " 0";
-            text = new SpannableString((content == null ? "" : content).concat(tag));
+        if (isAuthor(userId, mAuthorId)) {
             // For content "hi" the text becomes "hi 0", with a length of 4. The image span covers
             // index 3 to 4, the "0", and the space keeps the image apart from the text.
-            text.setSpan(new ImageTagSpan(AppContext.getContext(), R.mipmap.kk_comment_author_tag),
-                    text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            content = TextUtils.isEmpty(content) ? "" : content;
-            text = new SpannableString(content);
+            return appendTag(content, " 0",
+                    new ImageTagSpan(AppContext.getContext(), R.mipmap.kk_comment_author_tag), 1);
         }
-        return text;
+        return plainText(content);
     }
 
     @NonNull
     public static SpannableString buildAuthorTag(Context context, String userId, String mAuthorId, String content) {
-        SpannableString text;
-        if (userId != null && userId.equals(mAuthorId)) {
+        if (isAuthor(userId, mAuthorId)) {
             String tag = String.valueOf(context.getResources().getText(R.string.author));
-            text = new SpannableString((content == null ? "" : content).concat(tag));
             RoundBackgroundSpan span = new RoundBackgroundSpan(context, R.color.red, tag, 9);
             span.setMarginLeft(6);
-            // The span starts at text.length() minus tag.length(), so it covers exactly the
-            // appended label. The end-inclusive flag widens it if text is appended later.
-            text.setSpan(span, text.length() - tag.length(),
-                    text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            content = TextUtils.isEmpty(content) ? "" : content;
-            text = new SpannableString(content);
+            // The span covers exactly the appended label.
+            return appendTag(content, tag, span, tag.length());
         }
-        return text;
+        return plainText(content);
     }
 
     @NonNull
     public static SpannableString buildTag(Context context, String text) {
-        text = TextUtils.isEmpty(text) ? "" : text;
+        text = orEmpty(text);
         String tag = String.valueOf(context.getResources().getText(R.string.str_102003));
         SpannableString str = new SpannableString(tag.concat(text));
         RoundBackgroundSpan span = new RoundBackgroundSpan(context, R.color.tag_bg, tag, 11);
@@ -69,15 +55,25 @@
     }
 
     public static SpannableString plainText(String text) {
-        SpannableString res;
         // Null or empty text gives an empty SpannableString.
-        if (!TextUtils.isEmpty(text)) {
-            String tag = " 0";
-            text.concat(tag);
-            res = new SpannableString(text);
-        } else {
-            res = new SpannableString("");
-        }
-        return res;
+        return new SpannableString(orEmpty(text));
+    }
+
+    // A null userId never matches, not even a null author id, so such text stays plain.
+    private static boolean isAuthor(String userId, String mAuthorId) {
+        return userId != null && userId.equals(mAuthorId);
+    }
+
+    // Appends the tag to the content and sets the span over the last spanLength characters.
+    // The end-inclusive flag widens the span if text is appended later.
+    private static SpannableString appendTag(String content, String tag, Object span, int spanLength) {
+        SpannableString text = new SpannableString(orEmpty(content).concat(tag));
+        text.setSpan(span, text.length() - spanLength,
+                text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 }
